Voice messages play without asking the system for audio focus. A clip started while music is playing is mixed over it. When a phone call comes in, or another app starts playback, the message keeps playing underneath, and the chat still shows it as playing.

Playback should take transient audio focus while a message plays and give it back when playback ends for any reason. Losing focus should stop the message and tell the listener through the usual stop callback. If focus is refused, for example during a call, the message should not start, and the listener should hear that it was stopped.

AudioPlayManager builds a MediaPlayer for each message and gives it usage and content-type attributes. The onPrepared callback starts the player and reports onStart as soon as preparation finishes. Nothing in that path talks to AudioManager. The player never asks for focus, so the system cannot tell other apps to pause, and the player never learns when something else takes the output. For a chat voice message this is a real defect. Music keeps playing over the speech. An incoming call rings while the message keeps going, because no focus-change callback exists that could stop it.

The fix belongs to this class's own job. The class owns the single current playback, and it already has one path, stopPlay, that ends a playback and reports onStop with the right listener and uri. A loss of focus should feed into that path. The listener then sees the same onStop it gets when the user taps stop, and ChatAdapter, which already handles onStop, needs no change.

I need an AudioManager. startPlay gets a Context, so I take the system service from the application context the first time and keep it in a field. Holding the application context's service is safe in a singleton. Holding an activity would leak it. This field is not part of the per-playback state, so release does not clear it.

I request focus in onPrepared, just before prepared.start(), and not at the top of startPlay. Asking early would hold focus during preparation, which can be slow for a remote url, and the system would silence other apps before anything plays. It would also open a window where a loss arrives while the player is still preparing, and stopPlay would then have to stop an unprepared player. Asking at the moment of start ties focus exactly to audible playback. If the request is not granted, I log it, call stopPlay and return. The prepared player is stopped and released, and the listener gets onStop without ever getting onStart. This matches the exception path in startPlay, which also reports onStop for a playback that never started.

The request uses AUDIOFOCUS_GAIN_TRANSIENT with STREAM_MUSIC. The message is short, so other players should pause and resume afterwards rather than give up for good, and STREAM_MUSIC matches the USAGE_MEDIA already set on the player. I use the stream-based requestAudioFocus and abandonAudioFocus overloads. The file runs wherever AudioAttributes exists, but AudioFocusRequest needs a newer API level, and a version branch would double the code for no gain here. A small helper method keeps the deprecated request call in one place.

The focus listener stops playback on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. The class has no pause, and a half-heard voice message is better replayed from the start, so stopping is the honest response. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored on purpose. A notification chime should not kill the message, and playback simply continues. Calling stopPlay from the listener is safe even if the playback has already ended, because stopPlay returns at once when player is null.

Focus has to be given back on every way a playback ends. Completion calls release, stopPlay calls release, and the error listener and the exception path both call stopPlay. So abandoning focus inside release covers all of them with one line. abandonAudioFocus is harmless when focus was never granted, for example when a player is released while still preparing, so release needs no extra state to remember whether it asked. Abandoning inside release also keeps the existing ordering on completion. Focus is returned before onComplete runs, so a listener that starts the next message from onComplete requests focus again cleanly.

Two examples. First, music is playing and the user taps a five-second message. Today, onPrepared starts the player and both streams mix. With the change, the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app gets a transient loss and pauses, the message plays, and at completion release abandons focus so the music resumes. Second, a call arrives two seconds into the message and the system delivers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the tick keeps reporting 2, 3, 4 seconds over the ringtone. Now the focus listener calls stopPlay, tick is removed, the player is released, and the listener gets onStop(uri).

The class comments need updating. The header describes which state release clears, and it should now say that focus is taken once the player is prepared and given back in release. The public class comment should say that playback holds transient focus and stops when another app takes it, because callers can now get onStop without asking for it.

A test on a device or with a shadow AudioManager should pin down several things. A granted request leads to onStart, and completion leads to one abandon call followed by onComplete. A transient loss after start gives exactly one onStop and no onComplete. A denied request gives onStop and no onStart, and leaves no player behind. A duckable loss leaves playback running.

@@ -3,12 +3,14 @@
  * asynchronously. The prepared, completion and error callbacks each check that their player is
  * still the current one, so callbacks from a replaced player do nothing. The tick runnable reposts
  * itself on the main handler until release removes it or player is null. player, uri and listener
- * describe one playback and are cleared together by release.
+ * describe one playback and are cleared together by release. Audio focus is requested once the
+ * player is prepared and abandoned by release, so every way a playback ends gives it back.
  */
 package com.mediatek.mt6381eco.utils.audio;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -18,7 +20,8 @@
 
 /**
  * Plays one voice message at a time with MediaPlayer; starting another stops the current one.
- * Reports the seconds played every 200 ms. Call from the main thread.
+ * Reports the seconds played every 200 ms. Holds transient audio focus while playing and stops,
+ * reporting onStop, when another app or a call takes it. Call from the main thread.
  */
 public class AudioPlayManager {
     private static final int TICK_MS = 200;
@@ -28,6 +31,16 @@
     private MediaPlayer player;
     private Uri uri;
     private IAudioPlayListener listener;
+    private AudioManager audioManager;
+
+    // Losing focus ends the playback as stopPlay would, so the listener gets onStop. A duckable
+    // loss is ignored and playback goes on.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (change == AudioManager.AUDIOFOCUS_LOSS
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPlay();
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -51,6 +64,10 @@
 
     public void startPlay(Context context, Uri uri, IAudioPlayListener listener) {
         stopPlay();
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
         this.uri = uri;
         this.listener = listener;
         MediaPlayer mp = new MediaPlayer();
@@ -63,6 +80,12 @@
             mp.setDataSource(context, uri);
             mp.setOnPreparedListener(prepared -> {
                 if (player != prepared) {
+                    return;
+                }
+                if (!requestFocus()) {
+                    LogUtil.e("AudioPlayManager audio focus denied");
+                    // Never started: stopPlay releases the player and reports onStop.
+                    stopPlay();
                     return;
                 }
                 prepared.start();
@@ -117,8 +140,22 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
     private void release() {
         handler.removeCallbacks(tick);
+        if (audioManager != null) {
+            // Harmless when focus was never granted, e.g. a player released while preparing.
+            audioManager.abandonAudioFocus(focusListener);
+        }
         if (player != null) {
             player.release();
             player = null;
